Sliders and position controls can only be bounded by minimum and maximum. There is no way to make them accept just whole increments, such as multiples of 5. Writes to the value and position properties should snap to an optional step grid counted from the minimum.

Today `limit` is the only filter on writes to the value and position props. It turns the number into a double, raises it to `minimum` if that setting is a Number, and lowers it to `maximum` in the same way. If the result equals the original double, it hands back the original object. Otherwise it returns an Integer, a Long or a Double. Nothing rounds the number, so a field meant to move in fixed increments takes any in-between value a binding pushes into it. With minimum 0 and maximum 10, Integer 7 stays 7.

I will put the rounding in `limit` itself, next to the clamping. The alternative is a listener on each prop, but that would write a second time after the sink and the followers had already seen the unsnapped value. `limit` runs before `current` is stored and before anything is notified. It already reads its settings at the moment of the write and keeps Integer and Long results in their own type, so snapping fits that path.

The step is read from a `step` setting, and a public `setStep(double)` stores it with `put`, matching `setMinimum` and `setMaximum`. Snapping applies only when the step is a Number greater than zero, so NaN, zero and negative steps are ignored. The grid starts at `minimum` if that is a Number, otherwise at zero. Snapping happens before clamping, so a maximum that lies off the grid still wins. Like the bounds, changing the step later does not re-snap a held value. Fractional steps can leave floating-point residue; for example, 0.3 on a 0.1 grid becomes 0.30000000000000004. A value already on the grid comes back as the same object, so the early return in `Prop.set` still works.

Examples: with minimum 0, maximum 10 and step 5, Integer 7 now gives Integer 5 instead of 7, and Integer 8 gives Integer 10. With minimum 1 and step 2, Double 4.2 gives 5.0. Tests should pin down type preservation, the grid offset by minimum, clamping of an off-grid maximum, and that a non-positive step changes nothing.

@@ -318,13 +318,19 @@
      * so changing the bounds later does not clamp a held value again. An unchanged number is
      * returned as the same object. A clamped Integer or Long keeps its type, and anything else
      * becomes a Double. With minimum 0 and maximum 10, Integer 15 gives Integer 10 and Float 12.5
-     * gives Double 10.0.
+     * gives Double 10.0. A positive step setting first rounds the number to the nearest multiple
+     * of step counted from minimum, or from zero without one, before the bounds are applied. With
+     * minimum 0, maximum 10 and step 5, Integer 7 gives Integer 5.
      */
     private Object limit(Object v) {
         if (!(v instanceof Number n)) {
             return v;
         }
         double d = n.doubleValue();
+        if (settings.get("step") instanceof Number step && step.doubleValue() > 0) {
+            double base = settings.get("minimum") instanceof Number min ? min.doubleValue() : 0;
+            d = base + Math.round((d - base) / step.doubleValue()) * step.doubleValue();
+        }
         if (settings.get("minimum") instanceof Number min) {
             d = Math.max(min.doubleValue(), d);
         }
@@ -1106,6 +1112,15 @@
     }
 
     /**
+     * Like the bounds, the step is read by limit on each write to the value and position props,
+     * so a held value is not snapped again when the step changes. Zero or a negative step turns
+     * snapping off.
+     */
+    public void setStep(double value) {
+        put("step", value);
+    }
+
+    /**
      * A skin setting of another type is ignored, and the theme's skin entry is used instead.
      */
     public Skin getSkin() {
